When the sticker list screen is recreated, for example after a rotation, it always reopens on the tab named by the default_page_stickers extra. Any tab the user picked since is lost. The screen should come back on the tab that was showing.

At the end of onCreate the starting page comes only from the intent: getIntExtra("default_page_stickers", 0) is passed to showPage. The intent is the same on every recreation, so a configuration change resets the tab. showPage swaps the fragment in and disables that page's button, but it keeps no record of which page is showing. Nothing is written to the saved state.

Here is an example. The screen starts with default_page_stickers 0, which is God. The user taps the second button, so showPage(1) runs and Festivals shows. After a rotation, onCreate runs again and calls showPage(0), and God is back. With the new lines, showPage stores 1 in a currentPage field. onSaveInstanceState puts it under "current_page_stickers". The recreated onCreate reads that value and calls showPage(1), so Festivals shows and its button stays disabled.

Other sources for the page are possible, such as reading the fragment found in view_pager after the fragment manager restores it. That would mean matching fragment objects, and the fragments are rebuilt as new objects in every onCreate. A plain int in the instance-state Bundle is simpler and clearly owned by this screen. The intent extra remains the fallback. When savedInstanceState is null, or the key is missing, the value from getIntExtra is used exactly as today, so first launches behave as they do now. The comment above the start-page lines changes to describe the new precedence.

currentPage is assigned only after showPage's replace and button loop have run, so the saved value is a page that was actually shown. An out-of-range number cannot come from saved state. The override is declared protected, matching Activity. The superclass probably does not widen it to public, but that still has to be checked. Existing callers that read tabButtons or pagerAdapter see no difference on a first start. A test should tap the second tab, recreate the activity, and then assert that tabButtons.get(1) is disabled and that the fragment in view_pager is pagerAdapter.fragments.get(1).

@@ -41,6 +41,8 @@
     public ArrayList<StickerConfigPack> festivalConfigs;
     public TabsPagerAdapter pagerAdapter;
     public final ArrayList<Button> tabButtons = new ArrayList<>();
+    /** The page now shown, saved so that a recreated screen opens on the same tab. */
+    public int currentPage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,8 +78,13 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             tabButtons.add(tab);
         }
-        // Page 0 is used when the extra is absent. Any value given must be 0 or 1 to match a page.
-        showPage(getIntent().getIntExtra("default_page_stickers", 0));
+        // A recreated screen reopens the tab that was shown before. Otherwise page 0 is used when
+        // the extra is absent, and any value given must be 0 or 1 to match a page.
+        int startPage = getIntent().getIntExtra("default_page_stickers", 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt("current_page_stickers", startPage);
+        }
+        showPage(startPage);
     }
 
     /** Shows the page; its tab button is disabled while it is shown. */
@@ -90,6 +97,13 @@
             // again is not possible.
             tabButtons.get(i).setEnabled(i != page);
         }
+        currentPage = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_page_stickers", currentPage);
     }
 
     /** Reads a category value, a JSON list of {id, name}; a broken value gives no entries. */
